The referral screen asks for the code again every time it resumes, and each request brings the loading row back even when the code is already on screen. Returning from the share chooser therefore looks like a fresh load. If the fragment is recreated, for example on rotation, the code disappears until the presenter answers again.

The last loaded code and amount should stay usable while a refresh runs, and should be there at once after recreation. The loading row should appear only when there is no code to show yet. Fresh values must still replace the old ones.

Today showProgress puts a ProgressEvent row in its section unconditionally. The row goes away in showShareDetails, which calls hideKey once the code has arrived. Nothing in these callbacks records that a code has already been shown, so a first load and a background refresh look the same to the user.

That matters because loading is frequent. Both onViewCreated and onResume call loadReferralCode, and opening the system share chooser and coming back normally resumes the fragment. The presenter probably calls showProgress at the start of every load. The user who has just shared the code then sees a loading row next to a code that is perfectly valid.

The second gap is recreation. showShareDetails passes code and amount straight into a ShareDetailsEvent and keeps neither. A recreated fragment has only what the presenter delivers anew, so on a slow connection the user waits for a value that was on screen a moment earlier. A referral code rarely changes, so showing the previous one during the refresh is more useful than showing nothing.

I will keep the last code and amount in two private properties, shareCode and shareAmount, set in showShareDetails. A null shareCode means that nothing has been loaded yet, so no separate flag is needed. showProgress returns early when shareCode is set. Both loadReferralCode calls stay, because the refresh itself is useful: a changed amount should still reach the row. Skipping the load once a code is known would also silence the loading row, but it would leave an outdated amount on screen for as long as the fragment lives.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because a fragment can be recreated and saved again without its view ever being built, and the values should survive that too. onViewCreated then only has to put the row back from the properties. This also covers a view that is destroyed and rebuilt while the fragment instance stays alive, where there may be no saved bundle at all.

The order in onViewCreated matters. The row has to be put back after super.onViewCreated, when the adapter is presumably ready, since the presenter calls that follow it may already fill rows. It also comes before loadReferralCode, so the known code is on screen before any refresh starts. Building the row moves into a small helper, showShareDetailsRow, used by both showShareDetails and onViewCreated. The helper passes the current fragment as listener, so a restored row sends its share and copy actions to the new instance and not to the destroyed one. It leaves hideKey to showShareDetails, because at restore time no loading row has been requested.

Take a presenter that delivers the code "ABC123" with amount 50000.0, after which the user shares it and returns. Under the present lines, the showProgress call of the new load adds a ProgressEvent row, which stays until showShareDetails runs again. Under the new lines shareCode is "ABC123", so showProgress does nothing and the row with "ABC123" remains. If the refresh brings 60000.0, showShareDetails stores that amount and replaces the row. On a very first opening shareCode is null, and the loading row appears exactly as it does now.

After a rotation with the same values, the bundle holds "ABC123" and 50000.0, and the row is back before the presenter is asked for anything. If nothing had been loaded before the rotation, onSaveInstanceState writes nothing, getString returns null, and the screen starts with the loading row. One consequence is intended: when a refresh fails, the old code stays available with no loading row beside it. The amount can be out of date until the answer comes, which I accept because the refresh still runs each time.

ReferralHomeActivity creates the fragment through newInstance with the activity as its only argument, and that signature stays as it is. The activity puts the fragment in place with FragmentUtil.replaceFragment. If it does so on every creation, including after a rotation, a new fragment takes the place of the restored one and the saved values go unused. That still has to be checked. The improvement on resume does not depend on it, because there the same instance lives on.

A test should drive the view callbacks directly. showProgress before any code must produce the loading row, and showProgress after showShareDetails must not. A second showShareDetails with another amount must replace the row. A recreation test should deliver a code, recreate the fragment with a presenter that never answers, and expect the same code and amount in the row with no loading row. The same test without a delivered code should still end with the loading row when the presenter calls showProgress.

@@ -2,7 +2,9 @@
  * Shows the referral screen as a sectioned list whose rows are swapped in by presenter callbacks.
  * On view creation and on each resume the presenter is asked to load the referral code, and it
  * answers through showProgress, showEarnings and showShareDetails, each replacing the single row
- * of one section. Sharing fills the text template with the code and then the amount, copies the
+ * of one section. The last loaded code and amount are kept, also when the fragment is recreated,
+ * and the loading row is left out while there is a code to show.
+ * Sharing fills the text template with the code and then the amount, copies the
  * result to the clipboard and opens the system share chooser.
  */
 package unnamed
@@ -25,7 +27,21 @@
 
     override fun getLayoutId() = R.layout.fragment_referral
 
+    // Last code delivered by the presenter, or null while none has been loaded yet.
+    private var shareCode: String? = null
+
+    // Amount that belongs to shareCode; meaningless while shareCode is null.
+    private var shareAmount = 0.0
+
     override fun createPresenter(): ReferralPresenter = ReferralCodePresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE)
+            shareAmount = savedInstanceState.getDouble(STATE_SHARE_AMOUNT)
+        }
+    }
 
     /**
      * Registers the four section keys that replaceItem and hideKey later address by class.
@@ -38,6 +54,10 @@
     }
 
     override fun showProgress() {
+        // A known code stays usable during a refresh, so only the first load shows the loading row.
+        if (shareCode != null) {
+            return
+        }
         replaceItem(ProgressEvent::class.java, ProgressEvent())
     }
 
@@ -46,11 +66,17 @@
     }
 
     override fun showShareDetails(code: String, amount: Double) {
+        shareCode = code
+        shareAmount = amount
+        showShareDetailsRow(code, amount)
+        // The code has arrived: the loading row goes.
+        hideKey(ProgressEvent::class.java)
+    }
+
+    private fun showShareDetailsRow(code: String, amount: Double) {
         // Passing this fragment as the listener routes the row's share and copy actions back to
         // shareReferralCode and copyReferralCode.
         replaceItem(ShareDetailsEvent::class.java, ShareDetailsEvent(code, amount, this))
-        // The code has arrived: the loading row goes.
-        hideKey(ProgressEvent::class.java)
     }
 
     override fun shareReferralCode(code: String?, amount: Double) {
@@ -110,8 +136,18 @@
                 activity?.finish()
             }
         })
+        // Put the known code back before loading, so that it is on screen while the refresh runs.
+        shareCode?.let { showShareDetailsRow(it, shareAmount) }
         presenter?.showReferralPromotion()
         presenter?.loadReferralCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareCode?.let {
+            outState.putString(STATE_SHARE_CODE, it)
+            outState.putDouble(STATE_SHARE_AMOUNT, shareAmount)
+        }
     }
 
     /**
@@ -123,6 +159,9 @@
     }
 
     companion object {
+        private const val STATE_SHARE_CODE = "share_referral_code"
+        private const val STATE_SHARE_AMOUNT = "share_referral_amount"
+
         fun newInstance(from: FragmentActivity): ShareReferralFragment {
             return ShareReferralFragment()
         }
